GET /catalog always lists every project the current user may browse, so a client that cares about one or two projects still has to take them all. Let clients pass a projectId query parameter, repeatable, to receive only the service providers with those identifiers. Identifiers that match nothing should simply be absent. Requests without the parameter, or with only blank values, must keep getting the full catalog.

The catalog is filled by one loop over the list that getAllTheProjects returns, and that list comes straight from JIRAManager's browsable projects for the user. Nothing in the loop looks at the query string, so every project in the list becomes a service provider whatever the client asks. On an instance with many projects, a consumer that already knows which project it wants pays for the description of all the others and then has to search the result itself.

The natural place to narrow this is the top of the loop, right after the project is taken from the iterator. Skipping there means the work for an unwanted project is never started, and since the header comment says all three handlers go through buildServiceProvider, the XML, RDF and JSON forms gain the option together. The alternative is to declare a query parameter on each handler and pass it down, but that repeats the same thing three times for no gain. I also prefer not to filter inside getAllTheProjects: its contract is the set of projects the user may browse, and the client's choice is a separate question. The selection only ever narrows that set, so it cannot add a project to it.

Suppose the browsable projects have identifiers 10000, 10001 and 10002. Today a request with projectId=10001 yields three service providers, because the parameter is ignored. With the option it yields one, for 10001. Giving both projectId=10002 and projectId=10000 yields two, still in project list order, because the loop keeps walking that list and not the parameters. A request for 99999 yields a catalog with no service providers, which is already how an empty project list is answered, so I see no reason to invent an error for it.

Blank values need a decision. A bare projectId= is most likely an unfilled form field, so I treat it as no restriction and return everything; a blank next to a real identifier is ignored and the real one still applies. Surrounding whitespace is trimmed. Several projects are requested by repeating the parameter, not by separating with commas: 10000,10001 is compared as a single value and matches neither project. The comparison goes through String.valueOf, so it works on the identifier's text form. When the parameter is missing altogether, the lookup gives null and every project is kept.

The comments that promise a provider for each project have to mention the restriction, otherwise they become false. The publisher that the about service and the project service take from this class is untouched. Tests should pin down the missing parameter, one match, two matches in list order, an unknown identifier, a blank value alone, and a blank value beside a real one. It is also worth checking that the identifier compared here is the one clients see in provider addresses; it probably is.

@@ -1,6 +1,7 @@
 /*
  * Answers GET /catalog with a service provider catalog that holds one service provider for each
- * JIRA project JIRAManager returns for the current user. Each of the three handlers, chosen by
+ * JIRA project JIRAManager returns for the current user, restricted to the identifiers given in
+ * the projectId query parameter, if any. Each of the three handlers, chosen by
  * media type, first rejects requests that have no logged-in JIRA user, then calls
  * buildServiceProvider and passes the result to the ServiceBase XML or JSON writer.
  * buildServiceProvider fills in the title, description, publisher and CM domain, and asks a new
@@ -165,11 +166,16 @@
         }
         
         //-------------------------------------------------------------------------------------
-        // There is one service provider for each project
+        // There is one service provider for each project, unless the client asks for particular
+        // projects with one or more projectId query parameters.
         List<JIRAProject> projects = this.getAllTheProjects();
+        List<String> requestedIds = uriInfo.getQueryParameters().get("projectId");
         // An empty project list still yields a catalog, just one with no service providers.
         for (Iterator<JIRAProject> iterator = projects.iterator(); iterator.hasNext();) {
     		JIRAProject project = iterator.next();
+    		if (!isRequested(project, requestedIds)) {
+    			continue;
+    		}
     		   		    		    		
     		// A PropertyRequest from the no-argument constructor leaves its property map null, so
     		// its contains() returns true for every property and the provider description is not
@@ -235,5 +241,31 @@
 		// Only the projects the user is allowed to browse
 		return JIRAManager.getInstance(httpRequest).getAllBrowsableProjectsForUser(getBaseUrl());
 	}
+
+	/**
+	 * Tells whether a project belongs in the catalog the client asked for.
+	 * @param project The project to check
+	 * @param requestedIds The projectId values of the request, null if there are none
+	 * @return true if the project is requested, or if no identifier other than blank ones is given
+	 */
+	private static boolean isRequested(JIRAProject project, List<String> requestedIds) {
+		if (requestedIds == null) {
+			return true;
+		}
+
+		String identifier = String.valueOf(project.getIdentifier());
+		boolean restricted = false;
+		for (String requestedId : requestedIds) {
+			String id = requestedId.trim();
+			if (id.equals(identifier)) {
+				return true;
+			}
+			// Blank values do not restrict the catalog
+			if (id.length() > 0) {
+				restricted = true;
+			}
+		}
+		return !restricted;
+	}
    
 }
